The post editor tests leave gaps in both things they claim to check. Sending is only tried for section 40 with one editor open, so an editor that mixes up sections would still pass, and nothing shows that a post waits for the send button. The topic tag is only ever cut at its first character, though it should survive a cut anywhere. Cover these cases, including two editors open for different sections, and keep every existing check. The comment on what two plain deletes would leave is also wrong and should be corrected.

The sending test opens one editor for section 40, types "My first post", taps send and then looks at the stored post. Everything it asserts is right, but it only ever sees one section and one editor. If the screen ignores the routed section and always uses 40, or keeps the section somewhere shared between screens, the assertion on albumParentId is still satisfied. The class comment promises that text goes to the section the editor was opened for, and one value cannot show that.

There is a second hole in the same test. Between setting the text and finding the post there is no look at the state before the tap. An editor that sends while the user is typing, or that is already closing before the button is pressed, ends with the same stored post and the same finished screen. Checking just before the tap that no such post exists and that the screen is still open closes that hole cheaply.

The most telling sending case is two editors open together, one for section 40 and one for section 41, each with its own text. I send from the later one first and from the earlier one second. If sections are shared and the last one opened wins, the text of the first editor arrives under 41 and the check for 40 fails. If the first one wins, the text of the second editor arrives under 40 and the check for 41 fails. Sending in opening order also catches both, but the reversed order adds something: the earlier draft has to sit untouched through another editor's complete send.

Take "A contract question", written in the editor for 41, and suppose the screen always posts to 40. The present test never opens section 41, so it compares "40" with "40" and passes. With the new case, the expected value is "41", the stored value is "40", and the comparison fails. For a correct editor the two agree, and then "A ledger question" is checked against "40" in the same way.

I prefer two live screens to simply repeating the existing test with another number. A repeat exposes a fixed section, but not state that leaks from one screen to the next, because each test opens its own editor and sends before anything else happens. Opening both before sending also means that both recorded intents are consumed before any screen closes, so whatever a closing screen might start cannot be mistaken for the second editor's intent.

All the checks around a send are needed three times, so they belong in one place that takes the screen, the text and the section. The present wait, the null check, the user check and the finishing check keep their meaning there; only the literal text and the literal "40" become arguments. The section is an int in the route and a string when read back, so I convert the expected number to a string before comparing. The comment about reading a number or a string has to speak of the section in general instead of 40.

Opening a screen is the other repeated part: navigate, idle the main looper, build the activity from the next started intent. Both existing tests spell that out, and the three more openings needed would make five copies. A small helper that accepts a prepared ARouter Postcard serves the section route and the topic route alike, since they differ only in their extras. That needs one import from a library already in use here. Section 40 keeps its two extras, albumParentId and albumName, with the same values.

On the topic side, the existing test deletes the range from 0 to 1 twice and expects "#Exam tips#" to be intact. Both cuts hit the front. An editor that only guards the opening hash, or only compares how the text begins, passes that while still letting the middle or the closing hash be eaten. A user with the cursor behind the tag is more likely to remove its end than its start, so that is the wrong part to leave out.

The tag has eleven characters, so I can afford to cut at every position from 0 to 10 and compare after each cut. At position 5 sits the space: on unguarded text that cut gives "#Examtips#", which the present test never produces and the new one rejects. At position 10 the cut gives "#Exam tips", without its closing hash, and that is rejected too. For a guarded editor each round starts from the whole tag again, so the positions stay valid throughout.

The text has to be fetched afresh for every cut, as the existing test already does, because the editor may probably replace its content when it restores the tag. The assertion message should carry the position, otherwise a failure in the loop does not say which cut got through. I also assert the tag once before the first cut, so that an editor that starts empty fails there and not with an index error inside the loop.

The existing two-cut test stays as it is in substance, since repeated cuts at the same spot are a case of their own that the loop does not repeat. Its comment contains a slip, though: removing two characters from the front of "#Exam tips#" takes the hash and the E, which leaves "xam tips#" and not "am tips#". As that sentence explains why the assertion proves anything, I correct it while working on the same test.

Two assumptions remain to be checked when this is run. The test server probably accepts a post for section 41 as readily as for 40, and the editor probably restores the tag at once for a cut in the middle, as it has to for one at the front. Should a cut at some position get through, that is a fault in the editor against what the class comment promises, and the test should keep its strictness. The texts differ between cases, so a lookup by content can never find another case's post.

@@ -1,14 +1,16 @@
 /*
  * Checks two things about the post editor. First, it sends typed text to the section it was routed
- * with and then closes. Second, a topic tag it starts with cannot be cut away character by
- * character. Each test routes through ARouter, builds the editor from the recorded intent, and
- * finds its KeyBoardEdittext by a depth-first search. For sending, the test polls the ApiServer
- * store while idling the main looper.
+ * with and then closes, even while another section's editor is open. Second, a topic tag it starts
+ * with cannot be cut away character by character, wherever the cut falls. Each test routes through
+ * ARouter, builds the editor from the recorded intent, and finds its KeyBoardEdittext by a
+ * depth-first search. For sending, the tests poll the ApiServer store while idling the main looper.
  */
 package com.app.bbs.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.bbs.ViewIds;
 import com.app.core.ui.customView.weiboview.KeyBoardEdittext;
@@ -44,6 +47,18 @@
     public void setUp() throws Exception {
         ApiServer.start();
         AccountUtils.setUserId(app, "10001");
+    }
+
+    /** Follows the route and builds the editor from the intent that it started. */
+    private SectionSendPostActivity open(Postcard route) {
+        route.navigation(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(SectionSendPostActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private SectionSendPostActivity openSection(int albumParentId, String albumName) {
+        return open(ARouter.getInstance().build("/bbs/sendpost").withInt("albumParentId", albumParentId).withString("albumName", albumName));
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -75,21 +90,38 @@
 
     @Test
     public void aWrittenPostIsSentToItsSection() throws Exception {
-        ARouter.getInstance().build("/bbs/sendpost").withInt("albumParentId", 40).withString("albumName", "Accounting").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        SectionSendPostActivity screen = Robolectric.buildActivity(SectionSendPostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SectionSendPostActivity screen = openSection(40, "Accounting");
         editor(screen.getWindow().getDecorView()).setText("My first post");
+        assertSends(screen, "My first post", 40);
+    }
+
+    @Test
+    public void twoOpenEditorsEachSendToTheirOwnSection() throws Exception {
+        SectionSendPostActivity accounting = openSection(40, "Accounting");
+        SectionSendPostActivity law = openSection(41, "Law");
+        editor(accounting.getWindow().getDecorView()).setText("A ledger question");
+        editor(law.getWindow().getDecorView()).setText("A contract question");
+
+        // The later editor sends first, so the earlier draft must sit out a whole send untouched.
+        assertSends(law, "A contract question", 41);
+        assertSends(accounting, "A ledger question", 40);
+    }
+
+    /** Taps send on a screen that already holds content, and checks the stored post and the closing. */
+    private static void assertSends(SectionSendPostActivity screen, String content, int albumParentId) throws InterruptedException {
+        // Until the tap, nothing may be sent and the screen must stay open.
+        assertNull(ApiServer.store().find("posts", "content", content));
+        assertFalse(screen.isFinishing());
         screen.findViewById(ViewIds.toolbar_bbs_btn_send).performClick();
 
         // Waits for both the stored post and the screen finishing, since finishing may come after
         // the server's reply.
-        await(() -> ApiServer.store().find("posts", "content", "My first post") != null && screen.isFinishing());
-        JsonObject post = ApiServer.store().find("posts", "content", "My first post");
+        await(() -> ApiServer.store().find("posts", "content", content) != null && screen.isFinishing());
+        JsonObject post = ApiServer.store().find("posts", "content", content);
         assertNotNull(post);
-        // 40 was passed as an int extra; getAsString reads it whether the store holds a number or
-        // a string.
-        assertEquals("40", post.get("albumParentId").getAsString());
+        // The section was passed as an int extra; getAsString reads it whether the store holds a
+        // number or a string.
+        assertEquals(String.valueOf(albumParentId), post.get("albumParentId").getAsString());
         // The post must be credited to the user set in setUp.
         assertEquals("10001", post.get("userId").getAsString());
         assertTrue(screen.isFinishing());
@@ -98,15 +130,25 @@
     @Test
     public void theTopicTagStaysAfterTwoCutsInsideIt() throws Exception {
         // Opening with topicContent and no section makes the editor start with the topic tag.
-        ARouter.getInstance().build("/bbs/sendpost").withString("topicContent", "Exam tips").navigation(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        SectionSendPostActivity screen = Robolectric.buildActivity(SectionSendPostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SectionSendPostActivity screen = open(ARouter.getInstance().build("/bbs/sendpost").withString("topicContent", "Exam tips"));
         KeyBoardEdittext text = editor(screen.getWindow().getDecorView());
-        // Each delete removes the first character. On plain text, two deletes would leave "am
+        // Each delete removes the first character. On plain text, two deletes would leave "xam
         // tips#", so the assertion shows the tag survives both whole.
         text.getText().delete(0, 1);
         text.getText().delete(0, 1);
         assertEquals("#Exam tips#", text.getText().toString());
     }
+
+    @Test
+    public void theTopicTagStaysWhereverItIsCut() throws Exception {
+        String tag = "#Exam tips#";
+        SectionSendPostActivity screen = open(ARouter.getInstance().build("/bbs/sendpost").withString("topicContent", "Exam tips"));
+        KeyBoardEdittext text = editor(screen.getWindow().getDecorView());
+        assertEquals(tag, text.getText().toString());
+        // One cut at every position, from the opening hash to the closing one.
+        for (int at = 0; at < tag.length(); at++) {
+            text.getText().delete(at, at + 1);
+            assertEquals("after a cut at " + at, tag, text.getText().toString());
+        }
+    }
 }
